Screens built on the shared assistant base activity queue every request on one background worker, one after another. When a user refreshes a list several times quickly, every queued request still runs in turn and binds its result, so the screen flickers through stale data and the newest answer arrives last. Subclasses need a way to drop requests that are queued but not yet started, and to submit a request that replaces any queued ones, without shutting the worker down or interrupting the task already running.

Today onCreate builds the worker with Executors.newSingleThreadExecutor(), and runInBackground hands each ActionRunnable2 to it with execute. The executor runs one task at a time and keeps the rest in its internal queue. The only way to get rid of queued work is onDestroy, which calls shutdownNow. That interrupts the running task and discards the queue, but it also makes the executor unusable, so runInBackground returns early from then on. Nothing in between lets a live screen say that older queued requests no longer matter.

This is a real gap for these screens. Several subclasses call runInBackground with a task, a bind callback and an error callback from refresh or scroll paths, and ChannelScrollListener probably triggers loads repeatedly. Take three quick refreshes t1, t2 and t3. Under the present lines t1 runs, t2 and t3 wait, and all three later bind results in order, so the UI is rebuilt three times and the last two fetches are redundant. What I want is for t1 to finish (it is already in flight), t2 to be dropped, and t3 to run next. That gives two binds, and the last one is the freshest.

The wrapper that newSingleThreadExecutor returns hides its queue, so I cannot clear it. I will build the equivalent executor directly: a ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and a LinkedBlockingQueue that the activity keeps a reference to in a private field. Behaviour for existing callers stays the same. The first submitted task goes straight to a new worker thread, later ones wait in the unbounded queue, and the field is still typed ExecutorService, so anything that uses executor keeps compiling. onDestroy's shutdownNow works the same way on a ThreadPoolExecutor, so its comment stays true.

With the queue in hand, one method drains it with drainTo into a scratch list and returns how many tasks were dropped. drainTo takes the queue's take lock, so it cannot race with the worker thread pulling the next task: each queued task is either drained or picked up, never both. The running task is not touched. I considered interrupting it, as shutdownNow does, but the comment in onDestroy already warns that interruption leaves work half done. A refresh should not cut off a request whose result is nearly ready. A second method covers the common case. It checks the same executor == null || isShutdown() condition as runInBackground, drains the queue and then delegates to runInBackground. Routing through the existing method keeps one place that builds ActionRunnable2.

The alternative the code itself suggests is to shut the executor down and create a fresh one on each refresh. That would interrupt the running task and risk two worker threads overlapping while the old one unwinds, which breaks the one-at-a-time guarantee the header comment promises. Clearing the queue keeps that guarantee.

Dropped tasks never ran, so their success and error callbacks never fire. ActionRunnable2 probably does its loading and busy bookkeeping when it runs rather than when it is queued, so a drained task should leave no loading indicator behind. That still has to be checked against ActionRunnable2. If the queue field is still null because the methods are called before onCreate, the cancel method returns 0, and the replacing submit returns early on the executor check, just as runInBackground does today. After onDestroy, shutdownNow has already emptied the queue, so cancelling returns 0.

Besides the new field, the onCreate construction and the two methods, the imports change: ArrayList, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in, and Executors goes out because nothing else uses it. The header comment gains a sentence saying queued tasks can be dropped while the running one is left alone, so it does not go on claiming that every queued task runs until shutdown.

A test should block the worker with a latch-held first task, queue two more, call the replacing submit with a fourth and then release the latch. Only the first and fourth tasks should run, and the cancel count observed in between should be 2. A second case should check that cancelling with an empty queue returns 0, and that a task submitted after onDestroy still never runs.

@@ -2,8 +2,10 @@
  * Base activity that sets up a backend client, base URL, repository, credential store and a
  * single-threaded executor in onCreate, and shuts the executor and client down in onDestroy.
  * Subclasses queue work with runInBackground, which runs tasks one at a time on that executor and
- * silently drops them once the executor is shut down. createIntent passes the same backend URL on
- * to the next activity.
+ * silently drops them once the executor is shut down. Tasks that are queued but not yet started
+ * can be dropped with cancelQueuedWork, or replaced by runLatestInBackground, without touching
+ * the task that is already running. createIntent passes the same backend URL on to the next
+ * activity.
  */
 package app.live;
 
@@ -19,8 +21,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAssistantActivity extends AppCompatActivity {
     public OkHttpClient backend;
@@ -29,6 +34,7 @@
     public DistributorApi repository; public CommercialCredentialStore store;
     public boolean busy;
     public boolean sessionExpiredShown;
+    private LinkedBlockingQueue<Runnable> pendingWork;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -37,7 +43,8 @@
         backendUrl = LiveHelpers.resolveBackendBaseUrl(this,
                 getIntent().getStringExtra("com.obtaza.ailive.extra.BACKEND_URL"));
         backend = HttpClientFactory.defaultClient;
-        executor = Executors.newSingleThreadExecutor();
+        pendingWork = new LinkedBlockingQueue<Runnable>();
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pendingWork);
         repository = new DistributorApi(backend);
         store = new CommercialCredentialStore(this);
     }
@@ -64,5 +71,26 @@
         executor.execute(new ActionRunnable2(this, worker, onSuccess, loading, onError));
     }
 
+    /**
+     * Drops tasks queued through runInBackground that have not started yet. A task that is
+     * already running is left alone. Returns how many tasks were dropped; their callbacks never run.
+     */
+    public final int cancelQueuedWork() {
+        if (pendingWork == null) return 0;
+        ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+        pendingWork.drainTo(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Like runInBackground, but first drops any queued tasks so that only this request waits behind
+     * the one that may already be running. Meant for refreshes where older queued results are stale.
+     */
+    public final void runLatestInBackground(RequestExecutor worker, ResultCallback onSuccess, ErrorCallback onError, boolean loading) {
+        if (executor == null || executor.isShutdown()) return;
+        cancelQueuedWork();
+        runInBackground(worker, onSuccess, onError, loading);
+    }
+
     public final void showToast(String m) { Toast.makeText(this, m, Toast.LENGTH_SHORT).show(); }
 }
